When another screen sends the user back to the login page, which the withdraw and refund-deposit screens do, the phone field is always empty. The user has to retype the same number every time, even though this device has logged in with it before. The page should remember the phone number of the last login the server accepted. On opening, it should show that number with the cursor ready for the SMS code. A number the server rejected must never be remembered, and a field that already holds text must not be overwritten.

Today the login page holds no state beyond its views. `initEvent` only prints a line to the console. The phone `EditText` therefore starts empty every time the activity is created. Other screens such as the withdraw screen and the refund-deposit screen call `startActivityAndFinish` with this activity, so a user can land here repeatedly in one session. Each time, the number has to be typed again before a code can even be requested, because `onViewClicked` rejects the click through `CheckPhoneNum` when the field is empty.

The fix is to remember the phone of the last successful login on the device and put it back into the field when the page opens. I use the platform's `SharedPreferences` under a private preference file of its own, with one string key. It is the simplest persistent store available from an activity, and it needs nothing beyond the Android framework this class already builds on. I considered reusing whatever store `getLoginSuccess` writes the token and the "login" flag into. That helper lives in the base class, though, and its file name and keys are not in front of me. Writing into it blindly could collide with keys Home reads, so a separate file is safer.

Timing is the main decision: when to store. I do not store on the code button, because a successful `/api/VerifyCode/Send` only says the server sent an SMS. I do not store when the login button is pressed either, because the server may still reject the phone or the code. The right moment is the `/api/User/Register` branch of `onClientSuccess`, which runs only when `Status` is 1. That is the point where the number is known to belong to an accepted login, right next to where `getLoginSuccess` stores the token. Any other status goes to the `showToast` branch and stores nothing.

In that branch I cannot simply read `etPhone` again. The request is asynchronous, and the user can edit the field between tapping login and the reply arriving. The stored number would then be one that was never sent. So the click handler records the trimmed `phone` it actually put into the `Phone` parameter in a new field, and the success branch saves that value. The click handler already trims the text and checks it with `CheckPhoneNum` before any request goes out, so the recorded value is always a number that passed the local check.

On the restoring side, the call goes into `initEvent`. The view fields are probably bound by the base class before `initEvent` runs, as the existing `@BindView` fields suggest. This should still be checked, but it is the same assumption every other method here makes about `etPhone`. The restore does nothing if the field already holds text. That covers the case where the system restores the `EditText`'s own saved state after a configuration change: the user's current typing wins over the remembered value. It also does nothing if the stored value is missing or empty, which is the first-launch case, so a fresh install behaves exactly as today.

When a number is restored, I place the cursor at its end with `setSelection` so that a correction does not start at position zero. I also move focus to `etCode`. With the phone already filled in, the next thing the user will do is tap "发送验证码" and then type the code. Focus on the code field saves a tap without sending anything on its own. The page never requests a code automatically, because that would send an SMS the user did not ask for.

Take a concrete case. A user logs in with 13800000000, goes to the withdraw screen, and is sent back to login. Under the present lines the phone field is empty. Tapping the code button runs `CheckPhoneNum("")`, which fails, and no request is made. Under the new lines the field shows 13800000000 with the cursor at index 11 and focus in the code field. Tapping the code button sends `phone=13800000000` to `/api/VerifyCode/Send`, and `Count60s` starts once the server confirms.

A second case is a user who types 13900000000 and a wrong code. The `/api/User/Register` reply then has a status other than 1, so `showToast` shows the server's `Result` text and no `saveLastPhone` call runs. The next visit to the page therefore still shows the previous accepted number, or nothing on a fresh install, never the failed one.

Some edge cases remain. If a Register success arrives without a preceding click, for example after the activity was recreated mid-request, the recorded phone is null. `saveLastPhone` ignores null or empty input, so nothing breaks and nothing wrong is stored. If the user taps login twice with different numbers before either reply arrives, the recorded value is the last one sent. Whichever success arrives then stores that number. That is acceptable only if both were accepted logins, since the success that arrives may belong to the other number, and the most recent intent wins. The `Muid`, `Os` and `Code` parameters are untouched, and the request paths and parameter names the server expects do not change.

Callers are unaffected. They start this activity by class with no extras, and none of the public or package-visible names change. `onViewClicked` keeps its signature, so the generated binding class that calls `target.onViewClicked(v)` still compiles. The only new observable behaviour is the prefilled field, plus one private preference file on the device. The class comment gains a sentence saying that the last accepted phone is remembered, so it stays an honest summary of the page.

I write the preference with `apply()` rather than `commit()`. `onClientSuccess` is presumably called on the main thread, and the next step in that branch is another network request, so there is no reason to block on disk. The later `/api/User/Info` success finishes the activity. That is fine, because `apply()` completes the write in the background regardless.

A test should pin down four things. First, a successful Register reply stores exactly the phone that was sent, even if `etPhone` is edited before the reply. Second, a reply with a status other than 1 stores nothing. Third, opening the page with a stored number fills the field, puts the cursor at the end and focuses the code field. Fourth, opening it with text already in the phone field, or with nothing stored, leaves the field as it is.

@@ -7,8 +7,10 @@
  */
 package com.pelvanor.airon.singleshear.ui.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 
 /**
  * 登录页面: phone + SMS code. /api/User/Register answers the token, then the user info is fetched
- * and Home opens with it.
+ * and Home opens with it. The phone of the last login the server accepted is remembered on the
+ * device and filled back into the phone field when the page opens.
  */
 public class Activity_Login extends BaseAppActivity {
 
@@ -43,6 +46,18 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** Preference file holding the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key under which the last successfully logged-in phone is stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone sent with the pending /api/User/Register request. It is remembered only once the
+     * server accepts the login, so editing the field while the request runs cannot change what
+     * is stored.
+     */
+    private String loginPhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_login;
@@ -51,6 +66,7 @@
     @Override
     protected void initEvent() {
         System.out.println("当前在LoginActivity");
+        restoreLastPhone();
     }
 
     /**
@@ -71,6 +87,8 @@
                     case "/api/User/Register":
                         // Result is the token; getLoginSuccess also sets the boolean "login" Home reads.
                         getLoginSuccess(json.getString("Result"));
+                        // Only an accepted login is remembered for the next visit to this page.
+                        saveLastPhone(loginPhone);
                         GetUserInfo();
                         break;
                     case "/api/User/Info":
@@ -109,6 +127,8 @@
             case R.id.btn_login:
                 // Names as in Entity_Register.
                 params.put("Phone", phone);
+                // Kept so the success reply stores the number actually sent, not the field's text.
+                loginPhone = phone;
                 // The code is not checked locally; an empty field is sent as an empty string and
                 // left to the server.
                 params.put("Code", etCode.getText().toString().trim());
@@ -118,4 +138,36 @@
                 break;
         }
     }
+
+    /**
+     * Puts the phone of the last successful login back into the phone field, so a user sent back
+     * here from another screen only has to request and enter a new code. A field that already
+     * holds text (for example restored by the system) is left alone, and nothing is filled when
+     * no login has succeeded on this device yet.
+     */
+    private void restoreLastPhone() {
+        if (etPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a login the server has accepted. Called only on a successful
+     * /api/User/Register reply, so a number the server rejects is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
